Reads of a fan's own choices can come back out of date. The followed players (both forms), the recent matches of followed players, the push preferences and the subscribed push tags may all be answered from a response stored earlier, so a follow or subscription made a minute ago can seem to vanish. Each of these five reads should get its answer from the server every time, even if that costs a full download or fails when offline. Other reads, such as the list of all push tags, should remain free to use stored responses. Existing calls must keep compiling unchanged.

Five of the reads here return something the fan controls: `getFollowedPlayers` in its two forms, `getMatchesForFollowedPlayers`, `getPushPreferences` and `getAllSubscribedPushNotificationTags`. Each is declared with a bare `@GET` and nothing else, so the request says nothing about whether an earlier response is acceptable. Under ordinary HTTP rules that silence is permission: a client that keeps responses may hand one back for as long as it counts as fresh, without contacting the server.

For slow-moving data that is welcome. For these five it is wrong, because the app itself changes the answer between two reads. A fan follows a player, the POST succeeds, the screen reloads the followed list, and the list may be the one from before the follow. The write worked, yet it looks as if it did not, and the natural reaction is to tap again.

The writes do not rescue the reads. OkHttp, which Retrofit runs on, discards a stored response when a write goes to the same URL. Following and unfollowing post to addresses other than `/api/v4/my_followed_players` and `/api/v3/tennis/players/followed_players`, so a stored list survives them. The same goes for `/api/v3/push/my_push_tags`, since the bulk subscribe call posts elsewhere.

Take `getFollowedPlayers()` on a client with a response cache. At 12:00 the server answers with player p1, a Last-Modified of 02:00 and no explicit lifetime. The URL has no query, so OkHttp estimates freshness as a tenth of the ten-hour gap, which is one hour. The fan follows p2 at 12:05 and the list is read again at 12:06. With the present declaration the stored answer is six minutes old, counts as fresh, and the caller gets p1 alone. With `Cache-Control: no-cache` on the request, the stored answer is passed over, the server is asked, and the caller gets p1 and p2.

The form that takes `push_token` behaves a little differently, because OkHttp does not make that estimate for a URL with a query. It needs an explicit lifetime from the server. If the response says `max-age=300` and is fetched at 12:00, a read at 12:02 is 120 seconds old and still comes from storage today, even if an unfollow happened at 12:01. With the header it goes out again. The recent-match read has a fixed query string, so it falls under the same rule, and its result depends on who is followed just as much as the lists do.

Push preferences are the least exposed on a single device, since `registerDevicePushFilters` posts to the same URL the read uses and OkHttp drops the stored copy then. I still include them. If the preferences can also be changed from somewhere else, no local write clears the copy held here. The cost of a stale read is also higher, because the returned object is meant to be changed and sent back: an old copy could carry old choices back to the server along with the one new one.

I put the directive on the individual declarations with Retrofit's `@Headers`. It is static, it needs no new parameter, and it sits next to the path it governs. A `@Header` parameter would make every caller supply a value that never varies and would break the existing calls from the service class. A changing dummy query value would also defeat storage, but it sends the server a parameter it has not agreed to and fills the store with copies nobody will read again.

A rule for the whole client would be too broad. The list of all push tags sits right beside the subscribed tags and is the same kind of request, but it is not altered by what the fan subscribes to, so a stored answer there is reasonable. Deciding per call keeps that distinction. The header text is needed five times, so I give it one name, `NO_CACHE`, and explain the reason once where it is declared.

Between the two likely directives, `no-cache` says what I mean: do not reuse a stored answer for this request. `no-store` is about keeping the response at all, which is not the complaint. With `no-cache` a response may still be written to storage, and that is harmless because the next one of these reads passes over it in the same way.

There is a price. When the request itself says `no-cache`, OkHttp does not use the stored copy for a conditional request either, so the body is downloaded in full each time. A read that would have been satisfied from storage without a connection now fails through the normal error path. For settings and followed lists I accept both, since a quick wrong answer is worse than a slower right one. Whether the shared client has a cache configured still has to be checked; if it has none, the header changes nothing the app can notice today and protects these reads if one is added. An interceptor that rewrites `Cache-Control` would also need a look, as it could override this.

No method name, parameter or return type changes, so the service's calls to `getFollowedPlayers()`, `getFollowedPlayers(token)`, `getMatchesForFollowedPlayers()` and `getPushPreferences()` compile as they are. The paths and query keys also remain as they stand, including `followed=true&simplified_draw_type=S`. The only difference on the wire is one standard request header on five GETs.

A test should use a client with a real cache against a local mock server that answers with a long `max-age`. Calling each of the five reads twice should produce two recorded requests, each carrying `Cache-Control: no-cache`, and the second call should return the second body. The counterpart matters as much: calling `getAllPushNotificationTags` twice under the same conditions should produce one request, which pins down that the directive has not spread. For the followed list, a case that reads, posts a follow and reads again would state the purpose most plainly.

@@ -29,11 +29,24 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface TennisEndpoints {
+
+    /**
+     * Request header for reads that depend on what the fan has chosen: followed players, push
+     * preferences and subscribed push tags. Without it the HTTP client may answer from a response
+     * it stored earlier, which still shows the choices as they were before the last write. OkHttp
+     * drops a stored response only when a write goes to the same URL, and most of the writes here
+     * post to a different one.
+     *
+     * no-cache sends the request to the server every time. It does not stop the response from
+     * being stored. The other reads go without it, so they may still be answered from storage.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     @GET("/api/v3/tennis/tournaments/{tournamentId}")
     Call<ApiResponse<TournamentDetails>> getTournamentDetails(@Path("tournamentId") String tournamentId);
@@ -63,10 +76,19 @@
     /**
      * Overloads the v4 method below. This one sends the push token as a query and returns a Set of
      * strings, while the no-argument form returns full TennisPlayer objects.
+     *
+     * Follow and unfollow post to other paths, so they do not clear a stored copy of this list.
+     * NO_CACHE makes a read right after either of them show its effect.
      */
+    @Headers(NO_CACHE)
     @GET("/api/v3/tennis/players/followed_players")
     Call<ApiResponse<Set<String>>> getFollowedPlayers(@Query("push_token") String pushToken);
 
+    /**
+     * Always asks the server, for the same reason as the push token form above: a stored list
+     * would miss players followed or unfollowed since it was fetched.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v4/my_followed_players")
     Call<ApiResponse<List<TennisPlayer>>> getFollowedPlayers();
 
@@ -90,19 +112,30 @@
     /**
      * The fixed query string in the path goes out on every call, so this method always asks for
      * followed=true and simplified_draw_type=S.
+     *
+     * The URL is the same whoever is followed, so a stored response could hold the matches of an
+     * earlier set of players. NO_CACHE keeps the result in step with the current follows.
      */
+    @Headers(NO_CACHE)
     @GET("/api/v4/tennis/players/recent_match?followed=true&simplified_draw_type=S")
     Call<ApiResponse<List<Match>>> getMatchesForFollowedPlayers ();
 
     @GET("/api/v4/practice_schedules")
     Call<ApiResponse<List<PracticeMatch>>> getPracticeMatches(@Query("team_id") String teamId);
 
+    /**
+     * Always asks the server. A write from this client goes to the same URL and clears a stored
+     * copy, but a change made anywhere else does not, and the object returned here may be sent
+     * back through registerDevicePushFilters with its old values still in it.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v4/push_preference")
     Call<ApiResponse<PushPreferenceData>> getPushPreferences();
 
     /**
      * Posts the same PushPreferenceData type that getPushPreferences returns, so one object can be
-     * read, changed and sent back.
+     * read, changed and sent back. That read skips stored responses, so the object starts from
+     * what the server held at the time and not from an earlier copy.
      */
     @POST("/api/v4/push_preference")
     Call<Void> registerDevicePushFilters(@Body PushPreferenceData body);
@@ -119,6 +152,12 @@
     @GET("/api/v3/push/all_push_tags")
     Call<ApiResponse<List<PushNotificationTag>>> getAllPushNotificationTags();
 
+    /**
+     * Always asks the server, because bulkSubscribeToPushTags posts to another path and leaves a
+     * stored copy of this list in place. The list of all tags above does not change with the
+     * fan's subscriptions, so it goes without NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("/api/v3/push/my_push_tags")
     Call<ApiResponse<List<PushNotificationTag>>> getAllSubscribedPushNotificationTags();
 
